A saved cache manifest cannot always be loaded again. If a resource has no known version when the manifest is saved, its entry is written without one, and the next load then rejects the whole file. Saving also empties the existing file before writing, so an interrupted save destroys a good manifest, and the caller never learns of it. We want listed resources without a version to load as exactly that. A failed or interrupted save, or one whose result could not be loaded, should leave the previous manifest alone, and saving should report whether it worked. Keep the JSON format.

The manifest has one job across restarts: what save writes, load must be able to read. I see three ways in which that breaks today, and all of them end with the caller holding no manifest at all. I treat them as one problem, because fixing only one still leaves a saved file that cannot be trusted.

The first break is an entry without a version. putResource stores whatever it is given, including null. When save builds an entry it calls put with the key "v" and that null, and org.json drops a key whose value is null. The entry goes out with only its "url". On the way back, parse calls getString("v") on every entry, which throws when the key is missing, and the catch gives up on the whole file.

This is not a contrived input. The cache loader walks the URLs of a freshly fetched manifest and calls putResource with the version that the old manifest has for each key, then saves the result. For a URL that is new in the fetched manifest, getResource on the old one returns null. So simply publishing an additional resource is probably enough to produce a file that is rejected next time.

Take version "3", "a.js" at "1" and "b.js" at null. The present lines write {"v":"3","resource":[{"url":"a.js","v":"1"},{"url":"b.js"}]}, give or take the order. Loading it reaches "b.js", getString("v") throws, and the good record for "a.js" is lost too. With the new parse the same text loads: getResource("a.js") gives "1", getResource("b.js") gives null, and both URLs are in the key set, which is the state that was saved.

I considered mending this on the writing side, either by skipping such entries or by writing a placeholder such as an empty string. Skipping loses the fact that the URL is listed, and a caller that checks getResourceUrls for membership would notice. A placeholder turns "unknown" into a value. Neither helps files that are already on devices in the broken shape. Letting parse accept a missing "v" gives an exact round trip, heals those files and leaves the stored format as it is.

The cost is that parse also becomes more lenient towards manifests that come from elsewhere. A fetched file with an entry that lacks "v" is rejected now and will load afterwards. I think that is right, since the other entries are still sound. The caller's comparison requires a non-empty old version that equals the new one, so an unversioned resource on either side never counts as up to date. "url" stays mandatory, because an entry without it names nothing.

The second break is the write itself. Opening a FileWriter on the target truncates it at once, and the content follows only after that. If the process dies or storage fills up in between, the target is empty or cut off. A file that stops at {"v":"3","resource":[{"url" is not valid JSON, and a parse failure becomes a null result. The earlier manifest, which was fine a moment before, is gone.

So I write to a sibling file, force it to storage and then rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old manifest or the new one. The alternative is to move the old file aside as a backup and have load restore it. I prefer not to do that, because load would need to decide which of two files is current, and a leftover backup could win over a manifest placed there later by other code.

The sibling's name needs some care. The loader already keeps its fetched manifest under the version file's name plus ".temp", so reusing that suffix would let save overwrite a file somebody else owns. I use ".saving" and note the reason beside the constant. If a crash leaves such a file behind, it does no harm to the manifest, and the next save to that path simply overwrites it. Whether any directory scan in the program would pick it up still has to be checked.

A fixed sibling name brings a hazard of its own. If two threads save to the same path, one could rename the sibling while the other is still writing through its open stream, and the half-written bytes would end up in the live file. I hold a lock shared by all instances around the write and the rename. It has to be static, since two separate CacheConfig objects may target the same path. Saves are probably rare enough for the contention not to matter.

The third break is a manifest with no version of its own. After setVersion(null) the top-level "v" is dropped, and the comment in save already says that load would reject the file. Rather than listing the bad states again in save, I run the assembled object through parse before touching the disk. If parse returns null, save logs it and stops, and the old file stays in place. This also catches a null URL, and it keeps save in step with whatever parse demands later.

With the failures separated out, save can say what happened. It returns true only after the rename has succeeded, and false for content that load would refuse, a JSON error, an I/O error or a failed rename. Errors are still logged and not thrown. The loader calls save as a plain statement, so moving from void to boolean compiles there unchanged, and it can start using the result when it wants to.

Two details of the writing deserve attention. FileWriter encodes with the platform's default charset, and I keep that by creating the OutputStreamWriter without naming one, so URLs with non-ASCII characters are encoded as before. The sync call makes each save a little slower, which I accept, because without it the rename could reach storage before the data does. An exception from close also counts as a failed write, so a doubtful file is never moved into place.

Tests should pin the round trip first: "a.js" at "1" and "b.js" at null, saved and loaded, with both URLs present and the null kept. Next, save a good manifest, call setVersion(null), save again to the same path, and expect false plus the first manifest still loading. A save into a directory that does not exist should return false. A successful save over an existing file should return true, show the new content and leave no ".saving" file. An entry without "url" should still make load return null.

@@ -5,7 +5,9 @@
  * parent directory and fills the map. Any read or parse failure is logged and turns into a null
  * result instead of an exception, so callers must check load's return. After loading, putResource
  * and setVersion change the data in memory, and save writes it back in the same shape that parse
- * expects.
+ * expects. An entry may lack its "v" and is then listed without a known version. save never puts a
+ * partly written manifest, or one that load would reject, in place of the target, and it returns
+ * whether the target was replaced.
  */
 package com.pelvara.app.oa.webactivity.base;
 
@@ -13,8 +15,10 @@
 import com.pelvara.lib.sdk.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +28,17 @@
 import org.json.JSONObject;
 
 public class CacheConfig {
+    // Suffix of the sibling file that save fills before moving it over the target. It must differ
+    // from ".temp", which CacheLoader uses for the manifest it has just fetched.
+    private static final String PENDING_SUFFIX = ".saving";
+
+    // Shared by all instances, because two of them may save to the same path.
+    private static final Object SAVE_LOCK = new Object();
+
     private String version;
     private String directory;
 
-    // key是url, value是版本v
+    // key是url, value是版本v, 版本未知时为null
     private HashMap<String, String> resources = new HashMap<String, String>();
 
     /**
@@ -66,12 +77,16 @@
             try {
                 config.version = jsonObject.getString("v");
                 // getJSONArray throws when "resource" is missing, and getString throws for any
-                // entry without "url" or "v". The catch then discards the partly filled config, so
-                // one bad entry rejects the whole file.
+                // entry without "url". The catch then discards the partly filled config, so one
+                // such entry rejects the whole file.
                 JSONArray resources = jsonObject.getJSONArray("resource");
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject resource = resources.getJSONObject(i);
-                    config.resources.put(resource.getString("url"), resource.getString("v"));
+                    String url = resource.getString("url");
+                    // An entry without "v" is what save writes after putResource(url, null), so it
+                    // comes back as the same null.
+                    String v = resource.has("v") ? resource.getString("v") : null;
+                    config.resources.put(url, v);
                 }
             } catch (JSONException e) {
                 Logger.e("CacheConfig", "读取缓存配置文件失败: " + e.toString());
@@ -84,6 +99,9 @@
         return config;
     }
 
+    /**
+     * A null v lists the URL without a known version, and that state survives save and load.
+     */
     public void putResource(String url, String v) {
         resources.put(url, v);
     }
@@ -96,6 +114,9 @@
         return resources.keySet();
     }
 
+    /**
+     * The manifest itself needs a version: while it is null, save refuses to write.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -104,6 +125,10 @@
         return version;
     }
 
+    /**
+     * Returns null both for a URL that is not listed and for one listed without a known version;
+     * getResourceUrls tells the two apart.
+     */
     public String getResource(String url) {
         return resources.get(url);
     }
@@ -113,41 +138,70 @@
     }
 
     /**
-     * JSON and I/O errors are only logged, never thrown, so the caller cannot tell whether the
-     * write succeeded. Opening the FileWriter replaces any earlier content of the file.
-     */
-    public void save(File file) {
+     * The manifest is written to a sibling file first and moved over the target once it is
+     * complete, so a save that fails or is cut short leaves the earlier manifest in place. JSON and
+     * I/O errors are logged, never thrown.
+     *
+     * @return true if the file now holds this manifest, false if it was left as it was
+     */
+    public boolean save(File file) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry<String, String> entry : resources.entrySet()) {
                 JSONObject resource = new JSONObject();
                 resource.put("url", entry.getKey());
+                // A null value drops the "v" key here, which parse accepts for an entry.
                 resource.put("v", entry.getValue());
                 jsonArray.put(resource);
             }
             JSONObject jsonObject = new JSONObject();
             // With org.json, putting a null version drops the "v" key, and load would then reject
-            // the saved file.
+            // the saved file. Running parse first catches that before the target is touched.
             jsonObject.put("v", version);
             jsonObject.put("resource", jsonArray);
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.write(jsonObject.toString());
-                writer.flush();
-            } catch (IOException ioException) {
-                Logger.e("CacheConfig", ioException.toString());
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException closeException) {
-                        Logger.e("CacheConfig", closeException.toString());
-                    }
-                }
-            }
+            if (parse(file.getParent(), jsonObject) == null) {
+                Logger.e("CacheConfig", "manifest not saved, load would reject it: " + file);
+                return false;
+            }
+            return replaceFile(file, jsonObject.toString());
         } catch (JSONException e) {
             Logger.e("CacheConfig", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Puts content in place of the file in one step, or leaves the file alone and returns false.
+     */
+    private static boolean replaceFile(File file, String content) {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeContent(pending, content);
+                if (pending.renameTo(file)) {
+                    return true;
+                }
+                Logger.e("CacheConfig", "could not move " + pending + " to " + file);
+            } catch (IOException e) {
+                Logger.e("CacheConfig", e.toString());
+            }
+            if (pending.exists() && !pending.delete()) {
+                Logger.e("CacheConfig", "could not delete " + pending);
+            }
+            return false;
+        }
+    }
+
+    private static void writeContent(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // The bytes must be on storage before the file is moved over the old manifest.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
